When a request on the checkout screen fails, nothing happens on screen. A failed order fetch leaves stale data with no hint that it is stale. A failed rmb or pk toggle is worse: the box stays in the state the user tapped it to, while the server never applied the change and the totals still show the old figures. The screen should tell the user which request failed. A toggle whose request did not get through should return to its previous state, and that should not send another request. That way the checkboxes and totals always agree.

Each of the three network calls on this screen, the order fetch and the rmb and pk toggles, runs on its own thread. When doPost throws, data_json stays null and the thread sends a message with what 9. The handler has cases for 1, 2 and 3 only, so what 9 falls to default and is dropped. The handler comment says so itself: a what 9 leaves the screen unchanged.

For the order fetch, that silence is a mild problem. The screen keeps whatever the last successful reply put there, or stays empty on the first visit. The user gets no sign that the prices or the address header might be out of date, or why the list is blank.

For the toggles, the silence leaves the screen inconsistent. Take the rmb box when it is unchecked. The user taps it, the listener calls use_rmb("1"), and the network is down. What 9 arrives and is ignored. The box now shows ticked, tv_used_rmb is still empty, and tv_total and tv_youhui_total_price still show the undiscounted figures. The server still has rmb off. If the user taps again to fix it, the listener sends use_rmb("0"), which asks the server to turn off something it never turned on.

A bare what 9 cannot be handled better because it does not say which request failed. All three threads build the same failure message. So I give each failure an identity in arg1: 1 for the order fetch, 2 for rmb and 3 for pk. The toggles also record in arg2 what they asked for, 1 for "1" and 0 for anything else. The rmb and pk parameters are final, so the thread bodies can read them directly. What 9 stays what 9 for all three, and the success codes 1, 2 and 3 are untouched. Nothing that already tells a success from a failure by what changes meaning.

I prefer arg1 to three separate failure codes. "9 means failed" is already documented in the class header, and keeping one code with a sub-kind keeps that contract true. It also keeps all the failure handling in one case.

In the handler, the new case 9 shows a toast through T.showLong, the same helper btn_submit_order uses. The handler's own this is the Handler, so the context is Order_info.this. A failed order fetch only shows "订单信息获取失败，请检查网络后重试" and leaves everything else alone. selected_addr keeps the value from the last good reply, which is the same state the screen shows. A failed rmb toggle shows "余额设置失败，请检查网络后重试" and a failed pk toggle shows "派卡币设置失败，请检查网络后重试". In both cases the box is set back to the opposite of what the request asked for. That was the box's state before the change that triggered the request, and so the last state the server confirmed.

Reverting the box has a catch. CompoundButton.setChecked calls the OnCheckedChangeListener synchronously whenever the state changes. A plain revert would therefore fire the listener, and the listener would send a new use_rmb with the old value. With the network still down, that request fails too, the handler reverts again, and the screen loops through requests and toasts for as long as the outage lasts. So I add a syncing_check flag on the activity. The handler sets it around the revert, and both listeners return at once while it is set. Everything happens on the main thread, so a plain boolean is enough.

I do not set the flag around the setChecked calls in case 1. The comment there describes that behaviour on purpose: when the server's applied amount disagrees with the box, the listener fires and another use_rmb or use_pk goes out, followed by another refresh. Changing that would alter how the screen talks to the server after a successful reply, which this task does not ask for. The flag only covers the failure revert, and the listener comment says so.

With the new lines, the earlier example goes like this. The box is unchecked, the user ticks it, use_rmb("1") fails, and the message arrives with what 9, arg1 2 and arg2 1. The toast appears, syncing_check turns on, cb_rmb_select.setChecked(false) runs, the listener sees the flag and returns without a request, and the flag turns off. The box, tv_used_rmb and the totals all show rmb unused again. For pk in the other direction: the box is checked because the last reply had a pk amount other than "0". The user unticks it and use_pk("0") fails, so arg1 is 3 and arg2 is 0. The box goes back to checked, the "(已使用…)" text that was never cleared stays correct, and no request is sent.

A failed order fetch on resume arrives with what 9 and arg1 1. Today nothing happens. Now the user sees the toast, and the next resume or the next successful toggle refetches as before.

One edge case is two quick taps on the same box before either reply arrives. If the first request fails, the box is set to the opposite of what that first request asked for, which may not match the second request still in flight. When the second request succeeds, its reply triggers get_order_info. The refreshed order data then sets the box from the server's figures, so the screen still ends up consistent. The b field is also still assigned from msg.getData() at the top of handleMessage. For a failure message that is an empty bundle, and the new case does not read it.

Besides the handler case and the three thread bodies, some comments would become false. The class header says only "9 for a failed request". The handler comment says what 9 leaves the screen unchanged. The listener comment says the listeners fire whenever the handler changes the box. The comment above the order-fetch thread describes only what 9. Each gets a short correction. The new field gets a javadoc in the same style as selected_addr.

A Robolectric test already builds this activity. It can pin the new behaviour without any network. After setup, tick cb_rmb_select with syncing_check off, then post a what 9 message with arg1 2 and arg2 1 to the handler. The box should end unchecked and a toast should be shown. The test should also check that the revert does not reach use_rmb, for example by confirming the handler receives no further messages after idling the main looper. A what 9 with arg1 1 should leave listdata and both boxes as they were.

@@ -3,7 +3,9 @@
  * the address header, the price totals and a flat list of goods. It also lets the user toggle
  * paying with rmb or pk. Each network call runs on its own thread and reports back through
  * myHandler with a what code: 1 for order data, 2 and 3 for the rmb and pk toggles, and 9 for a
- * failed request. A toggle reply triggers a fresh order fetch, and onResume fetches again. The
+ * failed request, with arg1 naming the request that failed. A failure is reported to the user, and
+ * a failed toggle puts its box back. A toggle reply triggers a fresh order fetch, and onResume
+ * fetches again. The
  * selected_addr flag set from the order data gates submission.
  */
 package com.obvalio.goods;
@@ -80,6 +82,12 @@
 	 * checks it before moving on.
 	 */
 	boolean selected_addr=false;
+
+	/**
+	 * True while the handler puts a box back after a failed toggle request. The box listeners
+	 * send nothing while it is set, so putting a box back does not start another request.
+	 */
+	boolean syncing_check=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +107,8 @@
 		url_Params.put("token", token);
 	
 		
-		// doPost runs off the main thread. Any exception leaves data_json null and yields what 9;
-		// otherwise the body travels in the message bundle under "data_json".
+		// doPost runs off the main thread. Any exception leaves data_json null and yields what 9
+		// with arg1 1; otherwise the body travels in the message bundle under "data_json".
 		new Thread() {
 			public void run() {
 				String data_json = null;
@@ -114,6 +122,7 @@
 				Message msg = myHandler.obtainMessage();
 				if (data_json == null) {
 					msg.what = 9;
+					msg.arg1 = 1;
 				} else {
 					Bundle b = new Bundle();
 					b.putString("data_json", data_json);
@@ -154,6 +163,9 @@
 				Message msg = myHandler.obtainMessage();
 				if (data_json == null) {
 					msg.what = 9;
+					// arg2 keeps what was asked for, so a failure can put the box back.
+					msg.arg1 = 2;
+					msg.arg2 = "1".equals(rmb) ? 1 : 0;
 				} else {
 					Bundle b = new Bundle();
 					b.putString("data_json", data_json);
@@ -186,6 +198,8 @@
 				Message msg = myHandler.obtainMessage();
 				if (data_json == null) {
 					msg.what = 9;
+					msg.arg1 = 3;
+					msg.arg2 = "1".equals(pk) ? 1 : 0;
 				} else {
 					Bundle b = new Bundle();
 					b.putString("data_json", data_json);
@@ -234,11 +248,14 @@
 		cb_pk_select=(CheckBox)this.findViewById(R.id.cb_pk_select);
 
 		// These listeners fire on taps and also when the handler calls setChecked with a changed
-		// state.
+		// state, except while syncing_check is set for putting a box back after a failure.
 		cb_rmb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean is_check) {
+				if(syncing_check){
+					return;
+				}
 				if(is_check){
 					use_rmb("1");
 				}else{
@@ -252,6 +269,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean is_check) {
+				if(syncing_check){
+					return;
+				}
 				if(is_check){
 					use_pk("1");
 				}else{
@@ -263,7 +283,8 @@
 		
 		
 		// Created here on the main thread, so handleMessage runs there and may update views. A
-		// what 9 has no case and falls to default, which leaves the screen unchanged.
+		// what 9 shows a message for the request named in arg1 and leaves the rest of the screen
+		// as the last order reply left it.
 		myHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				b = msg.getData();
@@ -453,6 +474,24 @@
 					}
 					
 					break;
+				case 9:
+					// 请求失败: arg1 names the request, arg2 what a toggle asked for.
+					if (msg.arg1 == 2) {
+						T.showLong(Order_info.this, "余额设置失败，请检查网络后重试");
+						// The server did not take the change, so the box goes back to its
+						// previous state without sending another request.
+						syncing_check = true;
+						cb_rmb_select.setChecked(msg.arg2 != 1);
+						syncing_check = false;
+					} else if (msg.arg1 == 3) {
+						T.showLong(Order_info.this, "派卡币设置失败，请检查网络后重试");
+						syncing_check = true;
+						cb_pk_select.setChecked(msg.arg2 != 1);
+						syncing_check = false;
+					} else {
+						T.showLong(Order_info.this, "订单信息获取失败，请检查网络后重试");
+					}
+					break;
 				default:
 					break;
 				}
